Service details show large amounts to be paid in scientific notation: ten million appears as 1.0E7, which a student can hardly read as a fee. Amounts should always appear as plain digits. Everyday amounts such as 1500.0 and the dash for NaN should look as they do now.

The tvAmount line shows a dash when amountToBePaid is NaN and otherwise prints the number's own toString. For floating-point values, that method uses plain digits only from 0.001 up to, but not including, 10000000. Outside that range, apart from zero, it switches to an exponent. An amount of 10000000.0 therefore reads 1.0E7 and 12500000.0 reads 1.25E7, beside a label that promises an amount of money.

I could use a formatter with a fixed pattern, but that would force a number of decimals on every amount, and a locale-aware one might also add grouping or a different decimal separator. Amounts that read well today would then change. Instead I keep toString as the source of the digits, parse it as a BigDecimal and print that with toPlainString, which never uses an exponent. Starting from the text also avoids the long binary expansion that a direct conversion from a Double can produce. The helper takes a Number, so it works whether amountToBePaid is a Double or a Float.

Parsing 1.0E7 gives a negative scale, so toPlainString alone would print 10000000 without the usual .0. Raising the scale to at least 1 gives 10000000.0, and 1.25E7 becomes 12500000.0. This only ever adds zeros, so no rounding can occur. 1500.0 already has scale 1 and stays 1500.0, and zero still prints 0.0. Very small amounts lose their exponent too: 5.0E-4 becomes 0.00050.

NaN has to be checked first so that it keeps its dash. Infinity has no decimal form, so toBigDecimalOrNull returns null and the existing text is kept instead of an exception being thrown. Negative zero loses its sign, because BigDecimal has none for zero; that is harmless here. A test should pin down 1500.0, 0.0, both sides of 10000000, a value below 0.001, NaN and Infinity.

@@ -60,9 +60,7 @@
         binding.tvEndDate.text = date(service.endDate)
         binding.tvFeePlan.text = orDash(service.feePlan)
         binding.tvFeePlanStage.text = orDash(service.feePlanRuleStage)
-        // Only NaN shows a dash. Any other amount, zero included, prints with the number's own
-        // toString, e.g. 1500.0.
-        binding.tvAmount.text = if (service.amountToBePaid.isNaN()) "-" else service.amountToBePaid.toString()
+        binding.tvAmount.text = amountText(service.amountToBePaid)
         binding.tvRemark.text = orDash(service.remark)
     }
 
@@ -76,6 +74,19 @@
      * formatter.
      */
     private fun date(time: Long) = if (time != 0L) ProjectUtils.getAcademiaFormatLongDate(time, this) else "-"
+
+    /**
+     * Only NaN shows a dash. Any other amount, zero included, prints in plain digits with at least
+     * one decimal, e.g. 1500.0 or 10000000.0, never with an exponent such as 1.0E7.
+     */
+    private fun amountText(amount: Number): String {
+        if (amount.toDouble().isNaN()) return "-"
+        val text = amount.toString()
+        // An infinite amount has no decimal form and keeps its own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Text with an exponent can parse to a scale below 1, which would drop the ".0".
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
